The account pie chart never tells the user how large each share is. The legend carries only the group names, and the ring shows the shares only against each other, so an account allowed to trade a single group always sees a full ring, whatever its share is. The legend should give each group's portfolio percentage next to its name, in the user's number format. A tiny share must not read as zero, and a share the account does not report must not appear as 0%. Screen reader users should get the same names and figures from the chart.

The chart is built in updateChart from two account metrics, STOCKS_PORTFOLIO_PERCENT and FUTURES_PORTFOLIO_PERCENT. Each permitted group becomes a PieEntry holding the percentage as its value and a fixed string as its label. The comment at the data set says that slice names come from those labels, so the only text a slice carries today is the name of its group. The percentage reaches the geometry and goes no further.

That matters more than it first appears, because a pie draws every value relative to the sum of the values it is given. These two metrics are shares of the portfolio, and nothing in this code makes them add up to 100. An account can probably hold cash or other assets that belong to neither group. The ring then answers how the groups compare with each other, while a reader is likely to take it as each group's part of the whole account.

Take stocks at 40.5 and futures at 19.5 with both groups permitted. The present lines create two entries whose sum is 60, so stocks cover 67.5 percent of the ring and futures 32.5 percent, under labels that are bare names. With the new lines the ring is the same, but under an English locale the stocks label ends in 40.5% and the futures label in 19.5%. The reader can now see that the two do not make up the whole portfolio.

The single-permission case is the sharpest one. If only the stocks group is allowed and its share is 35, the loop makes one entry of 35, and one entry fills the whole ring. A share of 90 produces exactly the same picture. Once the label carries 35% or 90%, the two accounts can be told apart.

I considered changing the ring instead, with a neutral slice for whatever the two groups do not cover. That would need another name and another colour in the theme, and it would alter a picture people already know. It would also need a rule for shares that sum to more than 100. Writing the figure into the label leaves the values handed to the pie untouched and uses text the entry already has a place for, so that is the route I prefer.

The figure should follow the user's conventions, so I use NumberFormat's percent instance instead of gluing a percent sign onto a number. Turkish, for example, puts the sign in front and uses a decimal comma, and a hand-made string would get both wrong. The percent format multiplies its input by 100, whereas these metrics are already in percent, so the value is divided by 100 first. It takes the default locale, which probably agrees with the language the labels are loaded in; an in-app language switch, if there is one, would have to be checked.

One decimal is enough for a legend, but it opens a trap at the low end. A share of 0.04 would come out as 0%, which says the account holds nothing there. Any nonzero share with a magnitude under 0.1 is therefore written as a less-than sign followed by the formatted 0.1, giving <0.1% in English. A share of exactly 0 still reads 0%, and 0.1 itself is written plainly because the comparison is strict and both sides are floats.

The second trap is the missing metric. Today percentOf looks the metric up by name and returns 0 when it finds nothing. For the ring that is harmless, but in text it would turn a gap in the data into the claim that the share is nil. So I look up the two metrics in updateChart and hand them on, and percentOf takes the metric itself. A missing one still counts as 0 in the value of the slice, while its label stays the bare name, as it is now.

Keeping stocksPercent and futuresPercent as locals with the same values is deliberate. According to the header comment, the holder remembers the last percentages and the selected group to decide when to hide and reveal the chart, and I do not want the figures to disturb that. A metric that goes from missing to a real 0 changes the label without counting as a changed percentage. That is fine, because the same comment says the data set is rebuilt on each update.

A legend drawn inside a chart view is pixels to a screen reader, so better labels alone would leave those users where they are. The chart view can carry a content description, and I set it to the same labels joined by commas, in slice order. With both groups permitted it reads as the stocks name and share, then the futures name and share. With neither permission the text is empty, matching a data set without slices. If a layout already gives the chart a description of its own, this replaces it, which is worth a look.

Each slice now feeds three things: an entry, a colour and a piece of the spoken text. The present loop already repeats the entry and colour pair for both groups, with the group constant written out several times in each branch, and a third item would make it easier for the branches to drift apart. I gather them in a small private inner class that takes the group, label and percentage once. Colours are matched to entries by position, so filling both lists in one step also keeps them aligned. The selected colour is still chosen by comparing the group's index with the current type.

Nothing changes for whoever creates the holder. The orders screen and the portfolio screen both construct it with a context, a root view, a listener and a screen, and that constructor keeps its signature. What both screens will notice is the longer legend text and the spoken description. Two longer entries take more room below the chart, so the legend should be checked on a narrow display with the longest translation.

A test should pin the label text under a fixed locale. Shares of 40.5, 35, 0 and 0.04 should end in 40.5%, 35%, 0% and <0.1% in English, and one case under a Turkish locale should confirm the leading sign and the comma. A missing metric should leave the name alone while the entry's value is still 0. It is also worth asserting that the values and colours of the slices are what they are now for the same account and selected group.

For the description, a test should cover both permissions, one permission and none, expecting two labels with a single comma between them, one label with no comma, and an empty text. One thing I leave alone is a metric whose value is not a number: percentOf would pass it straight to the ring today as well, and whether the feed can ever deliver one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart of the current account's stock and futures portfolio shares, one slice per
- * group the account's permissions allow. The group that the shared data holder stores for this
- * screen gets the selected colour. convertUpdate turns each update into the current account, and
+ * group the account's permissions allow. The legend gives each slice's name and its share in
+ * figures, because the ring only shows the shares relative to each other. The group that the
+ * shared data holder stores for this screen gets the selected colour. convertUpdate turns each
+ * update into the current account, and
  * updateChart rebuilds the data set from it. The holder remembers the last percentages and
  * selected group, so it hides the chart and posts a delayed reveal only when one of them changed.
  * chartPending keeps a later update from posting a second reveal.
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,20 @@
  * Displays the relation between instrument groups of the current account as a pie chart.
  */
 public class GedikPieChartViewHolder extends GenericViewHolder {
+    /**
+     * Decimals of a share in the legend.
+     */
+    private static final int SHARE_DECIMALS = 1;
+
+    /**
+     * The smallest share that SHARE_DECIMALS can express. A nonzero share below it is written as
+     * less than this, so that it does not read as no share at all.
+     */
+    private static final float SMALLEST_SHOWN_PERCENT = 0.1f;
+
     private final GedikScreen screen;
     private final PieChart pieChart;
+    private final NumberFormat shareFormat;
     /**
      * Set once a delayed reveal is posted. The runnable does not clear it; only a change of the
      * selected group does.
@@ -73,6 +88,10 @@
         Legend legend = pieChart.getLegend();
         legend.setTextColor(ResourceUtils.getColorFromAttr(getContext(), AppResources.attr.legend_text_color));
         legend.setPosition(Legend.Position.BELOW_CHART_CENTER);
+
+        // The locale decides on which side of the number the percent sign goes.
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(SHARE_DECIMALS);
     }
 
     @Override
@@ -101,13 +120,13 @@
     }
 
     private void updateChart(GedikAccount account) {
-        List<PieEntry> entries = new ArrayList<PieEntry>();
-        List<Integer> colors = new ArrayList<Integer>();
-
         AccountLookup lookup = AccountLookup.of(account);
-        // Both shares come from named account metrics; a missing metric counts as 0.
-        float stocksPercent = percentOf(lookup, "STOCKS_PORTFOLIO_PERCENT");
-        float futuresPercent = percentOf(lookup, "FUTURES_PORTFOLIO_PERCENT");
+        // Both shares come from named account metrics. A missing metric counts as 0 in the ring, but
+        // the legend gives no figure for it.
+        AccountMetric stocksMetric = lookup.findByName("STOCKS_PORTFOLIO_PERCENT");
+        AccountMetric futuresMetric = lookup.findByName("FUTURES_PORTFOLIO_PERCENT");
+        float stocksPercent = percentOf(stocksMetric);
+        float futuresPercent = percentOf(futuresMetric);
 
         // Index of the type stored for this screen; each group's index is compared with it to pick
         // the highlight colour.
@@ -115,18 +134,19 @@
 
         // Only STOCKS_GROUP and DERIVATIVES_GROUP make slices; with neither permission the data
         // set is empty.
+        Slices slices = new Slices(currentType);
         for (InstrumentType instrumentGroup : instrumentGroupsOf(account.getTradingPermissions()))
-            if (instrumentGroup == InstrumentType.STOCKS_GROUP) {
-                entries.add(new PieEntry(stocksPercent, getString(AppResources.string.stocks_label), InstrumentType.STOCKS_GROUP));
-                colors.add(ResourceUtils.getColorFromAttr(getContext(), colorFor(InstrumentType.STOCKS_GROUP.getIndex(), currentType)));
-            } else if (instrumentGroup == InstrumentType.DERIVATIVES_GROUP) {
-                entries.add(new PieEntry(futuresPercent, getString(AppResources.string.derivatives_label), InstrumentType.DERIVATIVES_GROUP));
-                colors.add(ResourceUtils.getColorFromAttr(getContext(), colorFor(InstrumentType.DERIVATIVES_GROUP.getIndex(), currentType)));
-            }
+            if (instrumentGroup == InstrumentType.STOCKS_GROUP)
+                slices.add(instrumentGroup, legendLabel(AppResources.string.stocks_label, stocksMetric), stocksPercent);
+            else if (instrumentGroup == InstrumentType.DERIVATIVES_GROUP)
+                slices.add(instrumentGroup, legendLabel(AppResources.string.derivatives_label, futuresMetric), futuresPercent);
+
+        // The legend is drawn inside the chart view, so screen readers need its text separately.
+        pieChart.setContentDescription(slices.description.toString());
 
         // The data set itself has an empty label; slice names come from the PieEntry labels.
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.a(colors);
+        PieDataSet dataSet = new PieDataSet(slices.entries, "");
+        dataSet.a(slices.colors);
         dataSet.b(5f);
         dataSet.c(5f);
         dataSet.a(false);
@@ -173,8 +193,50 @@
         return type == currentType ? AppResources.attr.selected_group_color : AppResources.attr.group_color;
     }
 
-    private float percentOf(AccountLookup lookup, String fieldName) {
-        AccountMetric metric = lookup.findByName(fieldName);
+    /**
+     * Collects the slices of one update. The data set matches entries and colours by position, so
+     * each slice adds to both at once, and its label goes into the spoken description as well.
+     */
+    private class Slices {
+        final List<PieEntry> entries = new ArrayList<PieEntry>();
+        final List<Integer> colors = new ArrayList<Integer>();
+        final StringBuilder description = new StringBuilder();
+        private final int currentType;
+
+        Slices(int currentType) {
+            this.currentType = currentType;
+        }
+
+        void add(InstrumentType group, String label, float percent) {
+            entries.add(new PieEntry(percent, label, group));
+            colors.add(ResourceUtils.getColorFromAttr(getContext(), colorFor(group.getIndex(), currentType)));
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(label);
+        }
+    }
+
+    /**
+     * Returns the group's name followed by its share, or the name alone if the account has no such
+     * metric, so that missing data does not appear as 0.
+     */
+    private String legendLabel(int nameId, AccountMetric metric) {
+        String name = getString(nameId);
+        return metric == null ? name : name + " " + shareText(percentOf(metric));
+    }
+
+    private String shareText(float percent) {
+        if (percent != 0f && Math.abs(percent) < SMALLEST_SHOWN_PERCENT)
+            return "<" + formatPercent(SMALLEST_SHOWN_PERCENT);
+        return formatPercent(percent);
+    }
+
+    private String formatPercent(float percent) {
+        // The format multiplies by 100, but the metrics are already in percent.
+        return shareFormat.format(percent / 100d);
+    }
+
+    private float percentOf(AccountMetric metric) {
         // The metric's decimal value is converted to double, then narrowed to float.
         return metric == null ? 0f : (float) DecimalValue.toDouble(metric.getValue());
     }
